Every CameraWindow object works on the same shared settings, so a script that sets its own file name, width, path, mode, quality or callback overwrites what another script had prepared. Today the only way to undo that is to copy six properties by hand and write them back one at a time. Scripts should be able to take all the settings at once with getSettings() and put them back, or set just some of them, with applySettings(object). Settings the object does not name must stay as they are, and an object with an unusable value must not be half applied.

The header comment states the situation plainly: the settings and the callback all live in one static JSCameraWindowHolder, the constructor creates it only once, and a second instance sees and changes the same settings. Constructing another CameraWindow therefore does not give a script a clean slate or a private one. It gives a second handle on the state that another script may already have filled in.

Take a script that prepares a window with pwidth 640 and filename "front.jpg", and a second script that constructs its own object and sets pwidth 320 and filename "badge.jpg". When the first script reads pwidth afterwards it gets 320, and its file name is gone as well. With the present lines the second script can only avoid this by reading each property first and writing each one back later. With the new functions it calls getSettings() before it starts, which yields an object holding 640 and "front.jpg", and hands that object to applySettings() when it is done. The first script then finds pwidth at 640 again.

The obvious alternative is to give every instance its own fields and copy them to the holder when the camera starts. I decide against that. The holder is a public static field, so other classes probably read it directly, and scripts may rely on a second instance seeing what the first one set. Replacing the holder in the constructor has the same drawback, and it would also drop a callback that is still waiting to run. Two additional functions leave every existing property and the constructor behaving as they do now.

getSettings() builds a plain script object in the top-level scope of the instance and fills it through the existing getters. Going through the getters means the object carries the same values a script would read from the properties, including the fallbacks of "", 0 and null that the header describes for the time before a holder exists. I leave value out on purpose. It reads the holder's value_, which looks like an outcome of a capture and not something a script chooses, and putting it back would make no sense.

applySettings() uses the same property names, so the same object shape serves both for restoring and for setting a few options in one go. Each value goes through the existing setter, which keeps one route into the holder and keeps the normalising of mode and quality where it is. A property the object does not name leaves that setting alone, so applySettings({pwidth: 320}) changes the width and nothing else.

The order inside applySettings() matters because the state is shared. If it stored each value as it read it, an error halfway through would leave a mixture of two scripts' settings in the holder. So I read and convert everything first and store only afterwards. Given {pwidth: "320", onCallback: 5}, the text converts to 320, but the number is not a Function, so the call fails with "onCallback must be a function" and the width in the holder is still what it was. The guarantee covers the reading and converting; whether the holder's own methods for the name and the path can fail is something I still have to check.

Null needs two different treatments. For the callback it is a meaningful value: getSettings() returns null when none is set, and restoring that must clear whatever callback the borrowing script installed. So I test whether the property is present, and a present null or undefined clears it. For the text settings and the width I treat null and undefined as not given, because converting them would store the word "null" or "undefined" as a file name, or 0 as a width. The price is that a file name or path that really is null in the holder comes back from a snapshot as no change. The getters fall back to "" only when there is no holder, so that case is conceivable, though the holder probably starts out with real strings.

The width is converted with Context.toNumber and a cast to int, so "320" becomes 320, a fraction loses its decimals, and text that is no number ends up as 0. A missing options argument reaches the method as null and is simply ignored. An object applied before the constructor has run fails in the same way as the direct setters do, which is why the header comment has to name applySettings next to isSuccess.

One subtlety is who owns the restored callback. jsSet_onCallback stores this instance as thisObj along with the function, and the comment there explains that the holder uses it to find the owning window. A callback that arrives through applySettings() is therefore tied to the instance on which it is called, not the one that first registered it. For scripts within one window that makes no difference. Across windows, the script should restore through the original object. I do not want to put thisObj into the script object, since that would expose an internal detail, but I note the consequence in the comment beside the assignment.

On the Rhino side the additions are small: Context, Scriptable, ScriptableObject and Undefined come from the package that already supplies Function. The jsFunction_ prefix that isSuccess carries should make both functions callable from scripts under their plain names, and the two private helpers have no such prefix, so they stay out of the script's view.

Tests should pin down the round trip first: set all six, take the snapshot, change all six through a second instance, apply the snapshot, and compare every property. Next comes a partial object that changes only the width, then a null callback that clears an existing one while an object without onCallback keeps it. The last case is the one with the bad callback, asserting both the error and that the width is untouched. The round trip for filename and path deserves particular attention, because the holder may process those strings before it keeps them.

@@ -2,12 +2,18 @@
  * Gives scripts a camera window object whose settings and callback all live in one static
  * JSCameraWindowHolder shared by every instance. The constructor creates that holder only once, so
  * a second instance sees and changes the same settings. Getters return "", 0 or null while no
- * holder exists, but isSuccess and every setter except onCallback use the holder directly and need
- * the constructor to have run. Mode and quality are normalised both when set and when read.
+ * holder exists, but isSuccess, applySettings and every setter except onCallback use the holder
+ * directly and need the constructor to have run. Mode and quality are normalised both when set and
+ * when read. getSettings copies the settings into a plain script object and applySettings puts such
+ * an object back, so a script can borrow the window and then restore what another one had set.
  */
 package com.welmerex.gaea.client.html.js;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 public class JSCameraWindowValue extends JSCtrlValue {
     private static final long serialVersionUID = 6838749281512657096L;
@@ -21,6 +27,9 @@
         return "CameraWindow";
     }
 
+    /**
+     * A further instance starts with whatever settings the holder already has.
+     */
     public void jsConstructor() {
         if(camerawindowholder == null) {
             camerawindowholder = new JSCameraWindowHolder();
@@ -77,6 +86,20 @@
         return camerawindowholder != null?camerawindowholder.onCallback:null;
     }
 
+    /**
+     * Returns a copy of the current settings under their script property names.
+     */
+    public Scriptable jsFunction_getSettings() {
+        Scriptable settings = Context.getCurrentContext().newObject(ScriptableObject.getTopLevelScope(this));
+        ScriptableObject.putProperty(settings, "filename", this.jsGet_filename());
+        ScriptableObject.putProperty(settings, "pwidth", Integer.valueOf(this.jsGet_pwidth()));
+        ScriptableObject.putProperty(settings, "path", this.jsGet_path());
+        ScriptableObject.putProperty(settings, "mode", this.jsGet_mode());
+        ScriptableObject.putProperty(settings, "quality", this.jsGet_quality());
+        ScriptableObject.putProperty(settings, "onCallback", this.jsGet_onCallback());
+        return settings;
+    }
+
     public String jsGet_value() {
         return camerawindowholder != null?camerawindowholder.value_:"";
     }
@@ -85,8 +108,50 @@
         if(camerawindowholder != null) {
             // Storing this instance as thisObj lets the holder find the owning window through its
             // parent scope when the callback runs. With no holder, the callback is dropped.
+            // applySettings comes through here too, so a callback it brings runs for this instance.
             camerawindowholder.onCallback = callback;
             camerawindowholder.thisObj = this;
+        }
+
+    }
+
+    /**
+     * Stores the settings that the object names and leaves the others as they are.
+     */
+    public void jsFunction_applySettings(Scriptable settings) {
+        if(settings == null) {
+            return;
+        }
+
+        // The holder is shared, so everything is read and converted before anything is stored.
+        String fileName = readText(settings, "filename");
+        Object pwidth = readSetting(settings, "pwidth");
+        int width = pwidth != null?(int)Context.toNumber(pwidth):this.jsGet_pwidth();
+        String path = readText(settings, "path");
+        String mode = readText(settings, "mode");
+        String quality = readText(settings, "quality");
+        boolean hasCallback = ScriptableObject.hasProperty(settings, "onCallback");
+        Object callback = readSetting(settings, "onCallback");
+        if(callback != null && !(callback instanceof Function)) {
+            throw Context.reportRuntimeError("onCallback must be a function");
+        }
+
+        this.jsSet_pwidth(width);
+        if(fileName != null) {
+            this.jsSet_filename(fileName);
+        }
+        if(path != null) {
+            this.jsSet_path(path);
+        }
+        if(mode != null) {
+            this.jsSet_mode(mode);
+        }
+        if(quality != null) {
+            this.jsSet_quality(quality);
+        }
+        if(hasCallback) {
+            // A null callback is a value of its own here: it clears the present one.
+            this.jsSet_onCallback((Function)callback);
         }
 
     }
@@ -106,4 +171,15 @@
     public String jsGet_objName() {
         return "camerawindow";
     }
+
+    // Gives null for a setting that is missing, null or undefined.
+    private static Object readSetting(Scriptable settings, String name) {
+        Object value = ScriptableObject.getProperty(settings, name);
+        return value == Scriptable.NOT_FOUND || value == Undefined.instance?null:value;
+    }
+
+    private static String readText(Scriptable settings, String name) {
+        Object value = readSetting(settings, name);
+        return value != null?Context.toString(value):null;
+    }
 }
